When the system destroys the upload screen and creates it again, for example on a configuration change or after reclaiming memory in the background, every classify label the user picked comes back unselected. Nothing tells the user, so the entry can easily be submitted without its labels.

The picked labels should survive recreation. Once the screen is back and its labels are available, the same ones should be highlighted, count towards the limit of three and go out with the form. A label that no longer exists should simply be dropped. Tapping labels and submitting should otherwise work as today.

The selection of classify labels lives in two places in this activity. One is the selected flag on the `tv_label` text inside each view in `labelViews`, and the other is `selectedLabelCount`, which mirrors how many of those flags are on. `submitForm` clears `classifyIds` and rebuilds it by walking the views and reading the id stored under `public_tag_001`. All of that is plain instance state, so it lasts exactly as long as the activity object does.

Android does not promise that the object lasts. A configuration change that the manifest does not absorb recreates the activity, and so does process death while the user is in another app or in an image picker. The new instance starts with `selectedLabelCount` at 0 and an empty `labelViews`, and `populateLabels` inflates fresh views that nobody marks as selected. The text boxes probably come back by themselves, because the framework saves the text of an `EditText` that has an id. That makes the loss of the labels harder to spot: the form looks filled in, but its classification is gone.

A concrete case: the server offers labels with ids "3", "7" and "9", and the user picks "7". Before recreation the count is 1 and a submit collects ["7"]. After recreation, under the present lines, the count is 0, every `tv_label` is unselected, and the loop in `submitForm` finds nothing, so `classifyIds` is empty. With the new lines "7" is written to the saved state, matched against the tag when the views exist again, and selected. The count is back at 1 and a submit collects ["7"] as before.

The natural vehicle is the instance state bundle. `onSaveInstanceState` and `onRestoreInstanceState` are made for short-lived interface state of this kind, and they go away when the user really leaves the screen. Writing the choice to preferences would also survive, but it would leak one abandoned form into the next, which nobody wants here.

I store ids and not positions. The label list comes from a request, so its order and length can differ between the two instances. If the user had "3", "7" and "9" selected and the server no longer returns "9", positions might highlight the wrong label or run past the end. With ids, "3" and "7" are selected, the count is 2, "9" disappears quietly, and the user has room for one more pick.

Timing is the part that needs care. The views are built in `populateLabels`, which probably runs from a network callback some time after the activity has been created. At the moment `onRestoreInstanceState` runs there is usually nothing to select. So the ids have to wait in a field, `restoredLabelIds`, and be applied at the end of `populateLabels`.

The opposite order is possible too, for instance if the label request answers immediately. Then the views already exist when the state is restored, and waiting for `populateLabels` would mean waiting forever. For that reason `onRestoreInstanceState` also calls `applyRestoredLabels`, which returns at once while `labelViews` is empty and otherwise does the work. Whichever side comes second completes the restore.

There is also the case of two recreations in a row before the labels arrive, or with a label request that fails. Reading the selection from the views would then yield an empty list and overwrite a good one. So when `labelViews` is empty, `onSaveInstanceState` writes the ids that are still waiting. Once there are views, they are the truth and the selection is read from them, including the case where the user has deselected everything.

One subtle point is sharing the list with the bundle. On an in-process relaunch the bundle may hold the very same list object, and after a save the activity can go on living while the label answer comes in. If applying the ids called `clear()` on that list, it could empty the state just saved. Assigning a new empty list after applying them avoids this without defensive copies.

Selecting a label means four things that have to happen together: the count, the icon background, the text background and the selected flag. Today they sit inline in the click listener, once for each direction. Restoring needs the same four, and copying them a third time invites drift between the look and the count. I move them into `setLabelSelected`, which looks up `iv_table` and `tv_label` from the label view and ignores a call that would change nothing, so the count cannot be bumped twice for one label. The local `iconView` in `populateLabels` then has no use left.

I considered having the restore call `performClick()` on each matching label. It is shorter, but it routes a silent restore through code that shows a toast when the limit is reached, and a click is a toggle, so running it on an already selected label would switch it off. A method that states the wanted result is safer.

The limit of three stays with the click listener, because only there does refusing deserve a message. `applyRestoredLabels` checks the count as well, without a toast. At most three ids are ever saved, so this matters only if the server returned the same id on several labels, but the invariant is cheap to hold. The comment on `selectedLabelCount` says the click listener keeps it in step, which is no longer the whole story, so it has to be reworded.

`submitForm` and the save path both need the ids of the selected views in `labelViews` order. I pull the existing loop into `getSelectedLabelIds` and let `submitForm` add its result to the freshly cleared `classifyIds`. The order and content of what goes into the request stay the same. `CelebrityFragment` opens the screen with a plain `Intent` and needs no change, and the existing test that clicks `tv_label` on an entry of `labelViews` still hits the same listener.

A test should select a label, save the state, build a second activity from that bundle and check that the same `tv_label` is selected, that `selectedLabelCount` is 1 and that the submitted ids contain it. Further cases worth pinning are the restore arriving both before and after the labels, a second save while the labels are still missing, an id the server no longer returns, and a tap on a fourth label after three were restored, which must still be refused. Whether the picked photos and the recording survive recreation is a separate matter for their own widgets and would still have to be checked.

@@ -11,6 +11,7 @@
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,10 +96,19 @@
     public List<UserLibraryClassifyVo> classifyList           = new ArrayList<>();
 
     /**
-     * Mirrors how many label views are selected; the click listener keeps it in step and caps it
-     * at three.
+     * Mirrors how many label views are selected; setLabelSelected keeps it in step, and the click
+     * listener caps it at three.
      */
     public int                selectedLabelCount       = 0;
+    /**
+     * Key of the selected classify ids in the saved instance state.
+     */
+    public static final String STATE_LABEL_IDS         = "selectedLabelIds";
+    /**
+     * Ids taken from the saved instance state that still wait for their label views; empty once
+     * they have been applied.
+     */
+    public ArrayList<String>  restoredLabelIds         = new ArrayList<>();
     /**
      * Rebuilt from the label views on every submit, in labelViews order.
      */
@@ -201,12 +211,7 @@
 
         // Selection is read back from each view's selected flag rather than kept separately.
         this.classifyIds.clear();
-        for (View view : this.labelViews) {
-            TextView label = view.findViewById(R.id.tv_label);
-            if (label.isSelected()) {
-                this.classifyIds.add((String) view.getTag(R.id.public_tag_001));
-            }
-        }
+        this.classifyIds.addAll(this.getSelectedLabelIds());
         this.dataDescription = this.dataIntroEdit.getText() == null ? "" : this.dataIntroEdit.getText().toString();
 
         // Made non-cancelable so the form can't be changed or resubmitted while uploads run.
@@ -282,7 +287,6 @@
     public final void populateLabels() {
         for (int i = 0; i < this.classifyList.size(); i++) {
             RelativeLayout labelView = (RelativeLayout) LayoutInflater.from(this.activityContext).inflate(R.layout.gv_upload_label_item, null);
-            ImageView iconView = labelView.findViewById(R.id.iv_table);
             TextView labelView2 = labelView.findViewById(R.id.tv_label);
             labelView2.setText(this.classifyList.get(i).getName());
             labelView.setTag(R.id.public_tag_001, this.classifyList.get(i).getId());
@@ -297,15 +301,9 @@
                             UploadDataActivity.this.showToast(UploadDataActivity.this.getString(R.string.upload_data_activity_004));
                             return;
                         }
-                        UploadDataActivity.this.selectedLabelCount++;
-                        iconView.setBackgroundResource(R.drawable.database_bg_selected);
-                        labelView2.setBackgroundColor(ThemeUtils.getAccentColor());
-                        labelView2.setSelected(true);
+                        UploadDataActivity.this.setLabelSelected(labelView, true);
                     } else {
-                        UploadDataActivity.this.selectedLabelCount--;
-                        iconView.setBackgroundResource(R.drawable.database_bg_select);
-                        labelView2.setBackgroundColor(UploadDataActivity.this.getResources().getColor(R.color.tv_data_label_bg));
-                        labelView2.setSelected(false);
+                        UploadDataActivity.this.setLabelSelected(labelView, false);
                     }
                 }
             });
@@ -313,6 +311,81 @@
         }
         ViewListAdapter viewListAdapter = new ViewListAdapter(this.labelViews);
         this.labelGrid.setAdapter(viewListAdapter);
+        this.applyRestoredLabels();
+    }
+
+    /**
+     * Switches one label view on or off, keeping its look, its selected flag and
+     * selectedLabelCount together. A call that changes nothing is ignored.
+     */
+    public final void setLabelSelected(View labelView, boolean selected) {
+        TextView label = labelView.findViewById(R.id.tv_label);
+        if (label.isSelected() == selected) {
+            return;
+        }
+        ImageView iconView = labelView.findViewById(R.id.iv_table);
+        if (selected) {
+            this.selectedLabelCount++;
+            iconView.setBackgroundResource(R.drawable.database_bg_selected);
+            label.setBackgroundColor(ThemeUtils.getAccentColor());
+        } else {
+            this.selectedLabelCount--;
+            iconView.setBackgroundResource(R.drawable.database_bg_select);
+            label.setBackgroundColor(this.getResources().getColor(R.color.tv_data_label_bg));
+        }
+        label.setSelected(selected);
+    }
+
+    /**
+     * Classify ids of the selected label views, in labelViews order.
+     */
+    public final ArrayList<String> getSelectedLabelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (View view : this.labelViews) {
+            TextView label = view.findViewById(R.id.tv_label);
+            if (label.isSelected()) {
+                ids.add((String) view.getTag(R.id.public_tag_001));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the labels named in restoredLabelIds. Does nothing until the label views exist; ids
+     * without a matching label are dropped.
+     */
+    public final void applyRestoredLabels() {
+        if (this.labelViews.isEmpty()) {
+            return;
+        }
+        for (View view : this.labelViews) {
+            if (this.selectedLabelCount < 3 && this.restoredLabelIds.contains(view.getTag(R.id.public_tag_001))) {
+                this.setLabelSelected(view, true);
+            }
+        }
+        // Replaced rather than cleared, since a saved state bundle may still hold the old list.
+        this.restoredLabelIds = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without label views the ids still waiting from an earlier restore are passed on.
+        outState.putStringArrayList(STATE_LABEL_IDS,
+                this.labelViews.isEmpty() ? this.restoredLabelIds : this.getSelectedLabelIds());
+    }
+
+    /**
+     * The labels may arrive before or after this call, so populateLabels applies the ids as well.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        if (savedIds != null) {
+            this.restoredLabelIds = savedIds;
+            this.applyRestoredLabels();
+        }
     }
 
     public final void initViews() {
